The disruptions of all favourite lines are requested in a single call, so one failed answer removes the disruptions of every favourite, and the traffic screen then probably shows them all as undisturbed. A failure should cost only the favourites it concerns, as far as a small, bounded number of extra requests allows. No single request should grow with the whole list of favourites. Favourites without an id should not be asked for, and an id held twice should be asked for once. When the first requests succeed, callers should get the same disruptions as today, and no disruptions at all if nothing is answered.

Today `read` joins the ids of all favourites with "|" and passes that one string to `getFavoritesDisruptions`. `getOrNull` turns a failed answer into null, and both `current` and `future` are then null. The result is all or nothing: with twelve favourites, one refused or lost answer drops the disruptions of all twelve. The user sees nothing that tells this case apart from a quiet network, which is the worst mistake a traffic screen can make.

The joined string has a second weakness. `it.id.orEmpty()` turns a missing id into an empty segment, so favourites with ids A, null and C are requested as "A||C", and a single favourite without an id leads to a request for the empty string. How the server treats an empty segment still has to be checked, but there is no reason to send one. Under the new code the first case sends "A|C", and the second sends nothing and returns null for both periods.

I split the ids into groups of at most ten and request the groups concurrently. When a group gets no usable answer, I ask for it again in two halves, and only a half that fails as well is left out. The groups limit how much one failure can cost and keep the id string short. The halves help the user with only a few favourites, who has a single group and would gain nothing from grouping alone. They also act as a second attempt when the failure was temporary.

Twelve favourites, L1 to L12, show the difference. Suppose the server refuses any request that contains L12. Today the single request fails and both periods are null. With the new code, the first group, L1 to L10, is answered normally. The second group, L11 and L12, fails and is asked for again as L11 alone and L12 alone. L11 gets its disruptions, and only L12 goes without.

I considered halving repeatedly until the failing favourite is isolated. That finds the culprit exactly, but during an outage a group of ten would cost nineteen requests. Halving once caps a group at three requests. The price is precision: if one id in a full group of ten is always refused, the four others in its half are lost with it. I accept that, because the other five are still recovered and an outage does not turn into a burst of calls. A plain retry of the same group would cost less, but it could never get past an id that the server always refuses.

Time matters too, because `read` returns only when every group is settled. The groups run side by side inside `coroutineScope`, so a longer list does not add their waits together. The halves of a failed group run one after the other, so in the worst case the caller waits for three failing requests in a row instead of one. With up to ten favourites and no connection, that is the real cost of this design. If the repository's timeouts turn out to be long, asking for the halves concurrently would be the next step.

The meaning of null has to survive, because the subnetworks board also calls `read` and passes `favorites.current` on. Today null means that nothing was asked or nothing usable came back, while an answer with an empty `lines` gives an empty list. I keep that distinction: `ifEmpty { null }` applies to the list of answers, not to the disruptions inside them. One answered group is therefore enough to give non-null lists, even if they are empty. An answer whose `lines` is null counts as failed. It yields null today as well, but it now also triggers the two half requests.

Removing duplicate ids becomes necessary once there are several requests. If the same id fell into two groups, its disruptions would come back twice and appear twice in the flattened lists. `distinct` keeps the first occurrence, so the groups follow the order of the favourites, and `awaitAll` returns the answers in that same order. With one group that is answered, the disruptions keep the order of the server's answer, as today. With more than ten favourites the order across groups follows the favourites, which is probably what the server does already. The `lines` property still holds every favourite, including those without an id.

Exceptions keep their present route. `getOrNull` only absorbs error results, so if the repository throws, the exception still leaves `read`. `coroutineScope` cancels the other groups and rethrows it. Cancelling the caller also cancels the pending requests.

A test with a fake repository that records the id strings should pin this down. Three favourites with ids must give exactly one request and the same lists as before. Twelve must give two requests, of ten and two ids. A refused L12 must still leave the disruptions of L11 in the result. If everything fails, three favourites must cause three requests, the halves holding two ids and one, and both periods must be null. A single failing favourite must be asked for only once. Finally, a null id and a repeated id must never show up in the recorded strings as an empty or duplicate segment.

@@ -3,7 +3,8 @@
  * ones when withDisruptionsOnly is 1), each paired with its most severe disruption of the period,
  * after the user's favourite lines and their disruptions. The board is read fresh from the lines
  * board; a refused or lost answer is returned as the error result it is. The adapter item factory
- * lays out the rows twice, once for the current disruptions and once for the future ones.
+ * lays out the rows twice, once for the current disruptions and once for the future ones. A lost
+ * answer about favourites only leaves out the disruptions of the favourites it was asked for.
  */
 package com.`is`.android.domain.disruptions.boards
 
@@ -22,6 +23,9 @@
 import com.`is`.android.favorites.repository.local.domain.IFavoriteLine
 import com.`is`.android.sharedextensions.getNextValue
 import com.`is`.android.views.disruptions.states.factory.DisruptionsBoardStatesAdapterItemFactory
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 
 class BoardsLinesUseCase(
@@ -62,16 +66,26 @@
 
 /**
  * The user's favourite lines (null when they could not be read) and their disruptions of each
- * period, asked for all of them at once ("|"-joined ids); none asked when there is no favourite,
- * none kept when the answer fails. The favourites are awaited on the main thread, past their
- * loading state.
+ * period. They are asked for in groups of at most FAVORITES_PER_REQUEST ("|"-joined ids); a group
+ * whose answer fails is asked for again in two halves, and only a half that fails too is left out.
+ * Both periods are null when no favourite has an id to ask for, or when nothing is answered. The
+ * favourites are awaited on the main thread, past their loading state.
  */
 internal class FavoriteLinesDisruptions(
     val lines: List<IFavoriteLine<*>>?,
     val current: List<LinesDisruption>?,
     val future: List<LinesDisruption>?,
 ) {
+    /** The disruptions of each period that one request brought back. */
+    private class GroupDisruptions(
+        val current: List<LinesDisruption>,
+        val future: List<LinesDisruption>,
+    )
+
     companion object {
+        /** The most favourites that one request asks for: a lost answer costs no more than these. */
+        private const val FAVORITES_PER_REQUEST = 10
+
         suspend fun read(
             favoritesManager: FavoritesManagerImpl,
             repository: BoardsRepository,
@@ -86,11 +100,38 @@
                     }
             }
             if (lines.isNullOrEmpty()) return FavoriteLinesDisruptions(lines, null, null)
-            val answer = repository.getFavoritesDisruptions(lines.joinToString(separator = "|") { it.id.orEmpty() }).getOrNull()
+            // A favourite without id cannot be asked for; an id held twice must not be answered by two groups.
+            val ids = lines.map { it.id.orEmpty() }.filter { it.isNotEmpty() }.distinct()
+            val answers = coroutineScope {
+                ids.chunked(FAVORITES_PER_REQUEST)
+                    .map { group -> async { askGroup(repository, group) } }
+                    .awaitAll()
+                    .flatten()
+            }.ifEmpty { null }
             return FavoriteLinesDisruptions(
                 lines,
-                answer?.lines?.flatMap { it.currentDisruptions.orEmpty() },
-                answer?.lines?.flatMap { it.futureDisruptions.orEmpty() },
+                answers?.flatMap { it.current },
+                answers?.flatMap { it.future },
+            )
+        }
+
+        /**
+         * Asks for the whole group, then once more for each of its halves when that fails. The halves
+         * are not split further, so that an outage costs at most three requests per group.
+         */
+        private suspend fun askGroup(repository: BoardsRepository, ids: List<String>): List<GroupDisruptions> {
+            ask(repository, ids)?.let { return listOf(it) }
+            if (ids.size < 2) return emptyList()
+            return ids.chunked((ids.size + 1) / 2).mapNotNull { half -> ask(repository, half) }
+        }
+
+        /** One request for these favourites; null when the answer fails or names no lines. */
+        private suspend fun ask(repository: BoardsRepository, ids: List<String>): GroupDisruptions? {
+            val answeredLines = repository.getFavoritesDisruptions(ids.joinToString(separator = "|")).getOrNull()?.lines
+                ?: return null
+            return GroupDisruptions(
+                current = answeredLines.flatMap { it.currentDisruptions.orEmpty() },
+                future = answeredLines.flatMap { it.futureDisruptions.orEmpty() },
             )
         }
     }
